The resident ID check only looks at the digit pattern and, for 18-character numbers, the check character. It never looks at the birth date encoded in the number, so numbers with month 13, a 30th of February, a birthday in the future or even fifteen zeros pass as valid. A form that relies on this check lets obviously wrong ID numbers through and only finds out later. The check should also require the embedded birth date to be a real calendar day that is neither in the future nor implausibly old. Numbers that are valid today should stay valid.

Today `validate` does two things. A string of exactly fifteen digits is accepted outright. A string of seventeen digits followed by a digit or an X (either case) is accepted when the weighted digit sum modulo 11 picks the same character out of `ID_CHECK` as the last one. Anything else is rejected, and so is null. That is the whole rule. Fifteen-digit numbers get no check at all beyond their length, and eighteen-character ones get only the checksum.

Both formats carry the holder's birth date at a fixed place. In the eighteen-character form it is the 7th to 14th characters, as yyyyMMdd. In the old fifteen-digit form it is the 7th to 12th, as yyMMdd, and the century is always the 1900s. Because the current code never reads these characters, it accepts numbers that cannot belong to anyone. "110105991340123" passes, although its date would be 1999, month 13, day 40. "000000000000000" passes too. An eighteen-character number with a birthday in 2099 also passes whenever its check character happens to fit. A checksum catches a single mistyped digit in most cases, but it says nothing about whether the date part makes sense.

The wanted behaviour is stricter. Both formats must carry a birth date that is a real day, lies no later than today and is no earlier than a sane lower bound. I pick 1 January 1900 as that bound. Every fifteen-digit number already falls on or after it because its century is fixed at 19. For eighteen-character numbers it mainly rules out nonsense years such as 0000 or 1234.

For the date test I reuse what the file already relies on. `getTime` and `daysBetween` both use `SimpleDateFormat` with `Locale.CHINA`, so a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` with `setLenient(false)` fits the file's style. In lenient mode the formatter would quietly roll 19991340 over into some day in 2000. In strict mode it refuses field values out of range, and that is exactly the test I need. The fields abut without separators, and the numeric pattern handles that by taking four digits for the year and two each for month and day. Fifteen-digit numbers are turned into the same eight-character shape by putting "19" in front of their six date digits, so one small private method serves both branches.

An alternative is to check the parts by hand: pull out year, month and day as ints, then compare the day with a month-length table and add a leap-year rule. That is more code to get wrong, and it repeats what the calendar already knows. Another option is a regex over the date digits. That can rule out month 13, but not a 29th of February in 1949, so it would still need the calendar.

Error handling needs a little care. On the JDK, a strict parse of an impossible date ends as a `ParseException`. Some platform implementations may let the calendar's `IllegalArgumentException` escape instead. I catch both with one multi-catch, in the same way `daysBetween` already catches `ParseException | NullPointerException`, and treat either as "not a birth date". The year bound is checked by putting the parsed date into a `Calendar` and reading `YEAR`. "Not after today" is `!birth.after(new Date())`. A birth date of today parses to midnight at the start of today, which is not after the current moment, so a baby born today still counts as valid.

The order of the tests in the eighteen-character branch stays sensible. The pattern match comes first, so `substring(6, 14)` only runs on a string already known to be eighteen characters long. If the pattern fails, the short-circuit means no date parse happens at all. The date check then runs before the checksum loop. A number with a bad date never reaches the checksum, and one with a good date still has to pass the checksum exactly as it does today. In the fifteen-digit branch `substring(6, 12)` is equally safe behind the fifteen-digit match.

Some examples of the change in behaviour. "110105480229123" gives the date 19480229. 1948 is a leap year, so it was accepted before and is still accepted. "110105490229123" gives 19490229. 1949 is not a leap year, so it used to return true and now returns false. "000000000000000" gives 19000000 with month zero, so true becomes false. An eighteen-character number whose date part is 20991231 is rejected now whatever its check character. A real number with a plausible date and a correct check character gives the same true as before, and a wrong check character still gives false.

Callers probably use `validate` on a real-name or account form and show an error when it returns false. The method name and signature stay as they are, so those callers still compile and see only the intended difference: fewer numbers count as valid. Nothing is stored or sent differently, because the method only answers yes or no.

Besides the method body, the doc comment of `validate` has to change. As it stands it describes only the length rule and the check character, and after the change that would be incomplete. I give the lower year its own constant next to `ID_WEIGHTS` and `ID_CHECK`, so the bound is named in one place and the comment can refer to it. No new import is needed, because `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` are all imported already.

One more edge: the formatter uses the default time zone both for parsing and, implicitly, for "now". "Today" therefore means today where the device is, which is what a user filling in a form would expect. A zone with daylight-saving gaps at midnight is not a concern for this comparison, because only whether the day exists and where it falls relative to now matter.

A test should pin down several things. A leap day in a leap year is accepted and the same day in a common year is rejected. Month 00 and 13 and day 00 and 32 are rejected in both formats. A birth date tomorrow is rejected while today is accepted. A year below 1900 in an eighteen-character number is rejected. A valid date with a wrong check character is still rejected, and a lower-case x as check character is still accepted. Null and wrong lengths keep returning false.

@@ -59,6 +59,10 @@
     private static final String RANDOM_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year an ID number may carry.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private Helper(Context appContext) {
         this.appContext = appContext;
@@ -95,16 +99,18 @@
     }
 
     /**
-     * A resident ID number: 15 digits, or 17 digits and a matching check character.
+     * A resident ID number: 15 digits, or 17 digits and a matching check character. The birth
+     * date in it must be a real day from ID_MIN_BIRTH_YEAR up to today: yyMMdd of the 1900s at
+     * the 7th to 12th digit of a 15-digit number, yyyyMMdd at the 7th to 14th of an 18-character one.
      */
     public static boolean validate(String id) {
         if (id == null) {
             return false;
         }
         if (id.matches("\\d{15}")) {
-            return true;
-        }
-        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return isBirthDate("19" + id.substring(6, 12));
+        }
+        if (!id.matches("\\d{17}[0-9Xx]") || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -112,6 +118,22 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * True when the text is a real yyyyMMdd day, not before ID_MIN_BIRTH_YEAR and not after today.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birth);
+            return calendar.get(Calendar.YEAR) >= ID_MIN_BIRTH_YEAR && !birth.after(new Date());
+        } catch (ParseException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
